The motion tool's tests only cover a small square photo and a photo wider than the view, with the trail running down-right and leftward. No test covers a photo taller than the view, where the view's matrix scales by height and the trail must run upward. A mistake in vertical mapping or in the direction of the copies could pass unnoticed. Add a case for a tall photo, with the square near the bottom and the finger far above it. Also make a failing colour check in any case report the pixel it actually found.

Each test in this class follows the same recipe. It paints a red square on a white photo, opens the motion tool, lassoes round the square on the fragment's `EraserView`, places a finger target and presses apply. It then checks two things: that a pixel between the square and the finger has turned red, and that a pixel away from the trail is still white. The first test uses a 300x300 photo and dispatches events straight to the view. The second uses a 1000x400 photo, which is wider than the 720 px view, and sends real window-level touches through `Screen`.

The one photo that reaches the window path is limited by width, and the other is small. The 1000x400 photo is scaled to fit 720 px across, so in that test the view's matrix is governed by the horizontal fit. Its trail runs purely leftward: the square spans 820..880 at y 170..230 and the finger sits at (550, 200). Nothing here exercises a photo that is limited by height. Nothing checks a square that lies far down the photo, or a trail that runs purely along the y axis. If the tool mixed up axes when moving copies, or mapped a vertical offset wrongly, both existing tests could still pass.

So the gap is real and it sits squarely in this file's job. The new case is a 400x2000 photo. On a w360dp-h640dp-xhdpi screen that is far taller than the view, so the fit is by height and the scale drops well below one. The red square goes at x 170..230, y 1700..1760, near the bottom. The lasso goes round it with `squareLasso(160, 1690, 240, 1770)`. The finger is tapped at photo point (200, 1000), straight above the square. The trail should then run upward only.

Working out where to look follows the reading the second test already states: the nearest copy is moved a fifth of the way to the finger. In that test the square's centre is x 850 and the finger is at x 550. The distance is 300, a fifth of it is 60, so the copy spans 760..820, and the test checks x 790. In the new case the square's centre is y 1730 and the finger is at y 1000. The distance is 730, a fifth is 146, so the nearest copy is centred at 1584 and spans about 1554..1614 in x 170..230. I check (200, 1590), which lies inside that span and outside the original square. The next copy, two fifths of the way, would be centred near 1438 and cannot reach 1590. The fifth-step reading is probably how the tool spaces its copies. I rely on it only as far as the second test already does.

The white checks have to lie somewhere no copy can reach. (200, 1900) is below the square, on the side away from the finger, so an upward trail never touches it. (50, 1600) is at the same height as the checked copy but left of x 170, so it guards against copies spreading sideways. I do not assert anything about the original square's own pixels after apply. Nothing in these lines says whether the tool leaves it red or fades it, and I do not want to invent that behaviour. I add a height assertion of 2000 next to the width one, because a tall photo is the point of this case.

Writing that third test exposes two pieces of repetition. The first is the lasso loop in the second test. It takes one `SystemClock.uptimeMillis()` as the shared down time, maps each point through `inWindow`, and hands it to `Screen.touch` on the root view with DOWN, MOVE or UP chosen by index. The new test needs exactly the same gesture. Rather than copy eight lines, I move the loop into a private helper that takes the view and the point list, and I call it from both tests. The existing comments, about the shared down time making one gesture and about mapping into window coordinates, move with it unchanged. The events that the second test sends stay identical.

I do not fold the first test's `touch` helper into this. That test deliberately dispatches to the view in view coordinates, with a fresh down time per event and no window dispatch. It also drives the CutActivity round-trip, and its comments describe exactly that. Merging the two paths would change what the first test exercises.

The second repetition is the colour check. The first test asserts `Color.red(trail) > 200 && Color.green(trail) < 120` with no message. The second asserts the same condition with `Integer.toHexString(trail)` as the message. The new test needs it too. I pull it into one assertion helper that always carries the hex message, and I keep the thresholds exactly as they are. That does not loosen anything. For the first test it sharpens the output: a failure at (110, 110) now prints something like "ffffffff" instead of a bare AssertionError. The comment about fading that sat above the first test's check moves into the helper's doc, since the helper is now what it describes.

Some things stay exactly as they are. The first test's flow, its CutActivity wait loop, its finger placement at (250, 250) and its white check at (250, 30) are unchanged apart from the assertion call. The second test's coordinates and both of its checks keep their values. `squareLasso`, `inWindow` and `touch` keep their signatures and behaviour.

The class header says the second test uses a photo wider than the view. That stays true, but the header would otherwise be silent about the new case. I extend it so it says the second and third tests use photos wider and taller than the view with window-level touches, and that their trails run leftward and upward.

There are edge cases around the tall photo. With a scale of roughly a half, the lasso's 10 px photo spacing becomes a few view pixels between points. Each edge of the square is 80 photo px long, so the loop is still a clear closed shape in view space. Like every `squareLasso` path, it ends one step short of its start. The finger tap at (200, 1000) maps well inside the view, because the fit by height puts the whole 2000 px height on screen. `inWindow` already adds the view's window offset, so any toolbar above the view is accounted for. `Screen.drag` with zero offset acts as a tap here, just as it does in the second test.

Edit history should again hold two entries, the original photo and the applied motion, so `editHistory.size()` of 2 is the right expectation. Checking it also confirms that apply actually committed on the tall photo, rather than the test silently reading the unchanged original.

What the new test pins down is that vertical mapping and vertical travel work on a height-limited view. It checks that the nearest copy lands a fifth of the way up, covering (200, 1590). It checks that nothing appears below the square or beside the trail. It checks that the photo keeps its 400x2000 size. Together with the helper's hex message, a regression on either axis now fails with the offending colour in the report.

@@ -3,7 +3,8 @@
  * it on the tool's EraserView, places a finger target, and applies. It then checks that copies of
  * the square were painted along the way toward the finger while distant pixels stay white. The
  * first test also sends the selection through CutActivity's eraser and feeds its saved result
- * back. The second uses a photo wider than the view and real window-level touches through Screen.
+ * back. The second and third use photos wider and taller than the view, with real window-level
+ * touches through Screen, and their trails run leftward and upward.
  * Points are given in photo pixels and mapped through the view's matrix.
  */
 package app.motion.fragment;
@@ -106,8 +107,7 @@
         assertEquals(300, result.getWidth());
         // between the square and the finger the copies cover what was white
         int trail = result.getPixel(110, 110);
-        // Allows for fading: red stays high and green low rather than matching pure red exactly.
-        assertTrue(Color.red(trail) > 200 && Color.green(trail) < 120);
+        assertRedCopy(trail);
         // away from the trail the photo is unchanged
         assertEquals(Color.WHITE, result.getPixel(250, 30));
     }
@@ -127,15 +127,7 @@
         EraserView view = activity.motionFragment.drawView;
 
         // a finger's lasso around the square, then a tap to its left, and Apply
-        List<float[]> lasso = squareLasso(810, 160, 890, 240);
-        // One down time for every event makes the lasso a single gesture.
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < lasso.size(); i++) {
-            // Maps the photo point into window coordinates so it can be dispatched through the
-            // root view.
-            float[] p = inWindow(view, lasso.get(i));
-            Screen.touch(view.getRootView(), down, i == 0 ? MotionEvent.ACTION_DOWN : i == lasso.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, p[0], p[1]);
-        }
+        lassoInWindow(view, squareLasso(810, 160, 890, 240));
         float[] finger = inWindow(view, new float[]{550, 200});
         // A drag with zero offset is a tap at photo point (550, 200), to the left of the square.
         Screen.drag(activity, finger[0], finger[1], 0, 0);
@@ -146,10 +138,44 @@
         assertEquals(1000, result.getWidth());
         // the nearest copy of the square, moved a fifth of the way to the finger, covers white
         int trail = result.getPixel(790, 200);
-        assertTrue(Integer.toHexString(trail), Color.red(trail) > 200 && Color.green(trail) < 120);
+        assertRedCopy(trail);
         // (950, 50) lies right of and above the square, away from the trail, which runs leftward
         // at y 170..230.
         assertEquals(Color.WHITE, result.getPixel(950, 50));
+    }
+
+    @Test
+    public void lassoOnAPartOfATallPhotoBeyondTheViewsHeight_trailsThatPartUpwards() throws Exception {
+        // 400x2000 (taller than the view): a red square at 1700..1760 of the height
+        Bitmap photo = Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(170, 1700, 230, 1760, red);
+        // Request 0, and Screen.open settles before the tool is opened.
+        EditActivity activity = Screen.open(0, photo);
+        activity.openMotion();
+        ShadowLooper.idleMainLooper();
+        EraserView view = activity.motionFragment.drawView;
+
+        // a finger's lasso around the square, then a tap well above it, and Apply
+        lassoInWindow(view, squareLasso(160, 1690, 240, 1770));
+        float[] finger = inWindow(view, new float[]{200, 1000});
+        // A drag with zero offset is a tap at photo point (200, 1000), straight above the square.
+        Screen.drag(activity, finger[0], finger[1], 0, 0);
+        Screen.tap(activity.findViewById(R.id.button_apply_action));
+
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(400, result.getWidth());
+        assertEquals(2000, result.getHeight());
+        // the square's centre (200, 1730) lies 730 px below the finger, so the nearest copy, moved
+        // a fifth of the way up, spans about 1554..1614 and covers white
+        assertRedCopy(result.getPixel(200, 1590));
+        // below the square, on the side away from the finger, the photo is unchanged
+        assertEquals(Color.WHITE, result.getPixel(200, 1900));
+        // left of the trail, which runs upward at x 170..230, the photo is unchanged
+        assertEquals(Color.WHITE, result.getPixel(50, 1600));
     }
 
     /** The points, 10 px apart in photo pixels, of a finger going round a square clockwise from its top-left corner. */
@@ -165,6 +191,26 @@
         return lasso;
     }
 
+    /** Sends a lasso of photo points through the root view as one gesture, each mapped onto the window. */
+    private static void lassoInWindow(EraserView view, List<float[]> lasso) {
+        // One down time for every event makes the lasso a single gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < lasso.size(); i++) {
+            // Maps the photo point into window coordinates so it can be dispatched through the
+            // root view.
+            float[] p = inWindow(view, lasso.get(i));
+            Screen.touch(view.getRootView(), down, i == 0 ? MotionEvent.ACTION_DOWN : i == lasso.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+    }
+
+    /**
+     * A painted copy of the red square. Allows for fading: red stays high and green low rather
+     * than matching pure red exactly. A failure reports the pixel found.
+     */
+    private static void assertRedCopy(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 120);
+    }
+
     /** A point of the photo where the view shows it on the window. */
     private static float[] inWindow(EraserView view, float[] bitmapPoint) {
         // The point is cloned because mapPoints overwrites its array in place.
